When the ad list request succeeds, SDK initialization reports to the listener only after the mediation adapters call back. If that callback never arrives, the host app hears nothing and the SDK never counts as initialized, even though the ad list is there.

Let calling code limit how long initialization waits for the adapters. Once the limit passes, the SDK should count as initialized and the listener should receive the successful ad list result. A late or repeated adapter callback must not report a second time. Without a limit, waiting stays unbounded as today.

On the success branch of `requestAdList`, the only code that sets `isSdkInitialize` and calls `sdkInitializationListener.onComplete` sits inside the callback given to `MediationAdapter.initializeMediations`. The failure branch calls the listener at once. So a failed ad list always produces an answer, while a successful one produces an answer only if the mediation side calls back.

That makes the whole startup depend on code that probably waits for third-party ad SDKs. If one of them stalls, the host sits on its loading state with no result. The flag matters too: `AdizBase` and `MediationAdapterAdMob` both test `!AdizImpl.isSdkInitialize`, so ad objects probably refuse to work until it is true. One silent adapter can therefore hold back the others.

I want a limit in milliseconds that calling code can set through `setMediationTimeout`, with 0 meaning no limit. Zero is the default, because an existing host has never asked for an early answer and might not expect one while adapters are still starting. Negative values have no sensible meaning as a wait, so the setter turns them into 0 and does not throw.

When the limit runs out, I report the same `adModuleAdListAdizError` and `data` that the mediation callback would have reported. Reporting an error is the obvious alternative, but the ad list request did succeed, and a host that gets an error would probably retry or give up on ads. It would also leave `isSdkInitialize` false, which defeats the purpose. The price is that some adapters may not be ready when the listener fires, so the comment on the setter says so. How each adapter behaves when it is asked for an ad that early still has to be checked.

With two possible sources for the result, the listener must not fire twice. Both go through one local function, `reportReady`, guarded by an `AtomicBoolean` that is created for each ad list result. Cancelling the countdown from the mediation callback is not enough, because the countdown may already have passed its `delay` at that moment. `compareAndSet` lets exactly one of them through. The guard also applies when no limit is set, so a mediation callback that fires twice now reaches the listener once, where today it would reach it twice.

Take a limit of 10000 and adapters that call back after 3000 ms. Under the present lines the listener fires at 3000 ms. Under the new lines it also fires at 3000 ms, and the countdown is cancelled. If the callback never comes, the present lines leave the flag false and the listener silent for good. The new lines set the flag and call `onComplete` about 10000 ms after the countdown starts. If the callback then arrives at 15000 ms, `compareAndSet` returns false and nothing more is reported.

The countdown is a coroutine in the existing `initScope`, started just before `initializeMediations` is called. Starting it first means that it also covers an adapter that blocks inside that call, and that a callback arriving synchronously already has a job to cancel. I keep the `initializeMediations` call where it is and do not wrap it in a suspending `withTimeout`. It reports through a callback, so a timeout around the call would measure only how long the call takes to return. Turning the callback into a suspension would be a larger rewrite of this step for the same result.

The limit covers only the mediation step. The time spent on the ad list request does not count against it, because the failure branch already answers for that request. `startMediationTimeout` reads the limit when the mediation step begins, so a change made after that point has no effect on the running countdown. That is why the setter's comment asks callers to set it before `initialize`.

Threads need some care. The setter is called by the host, while the value is read from wherever the ad list callback runs, so `mediationTimeoutMillis` is volatile. I mark `isSdkInitialize` volatile as well, since the countdown now writes it from a coroutine while ad objects probably read it on the main thread. The listener can also fire from that coroutine when the limit runs out, so a host that updates its UI there should switch to the main thread itself. The comments on the flag and on the success branch become untrue with a second source, so I correct them. `Adiz` forwards its setters to `AdizImpl`, so host apps will need a matching forwarder there as a separate step.

A test should use a fake mediation step whose callback it controls. With a short limit and no callback, it should see one `onComplete` with the ad list result and the flag set to true. A callback after the limit should add no second call, and a callback before it should report at once, with nothing following when the limit would have passed. With 0 or a negative limit, the listener should stay silent until the callback comes.

@@ -5,7 +5,8 @@
  * up the advertising id. It then asks AdModuleNetwork for init data, whose test_type can switch on
  * test mode or register this device as a test device. Finally it requests the ad list for
  * AdizConfiguration.hiveAppId and starts the mediation adapters before reporting to the listener.
- * Because of that, setAppId has to run before initialize.
+ * Because of that, setAppId has to run before initialize. setMediationTimeout can limit the wait
+ * for the adapters.
  */
 package com.galvivo.adiz
 
@@ -20,11 +21,14 @@
 import com.galvivo.adiz.utils.Reflection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 internal object AdizImpl {
@@ -36,10 +40,17 @@
     private val initScope = CoroutineScope(defaultDispatcher)
 
     /**
-     * Becomes true only on the success path, after mediation setup completes; failures leave it as
-     * it was.
-     */
+     * Becomes true only on the success path, once mediation setup completes or its time limit runs
+     * out; failures leave it as it was. Volatile because the time limit sets it from a coroutine.
+     */
+    @Volatile
     var isSdkInitialize: Boolean = false
+
+    /**
+     * Longest wait for the mediation adapters in milliseconds; 0 waits for them without a limit.
+     */
+    @Volatile
+    private var mediationTimeoutMillis: Long = 0L
 
     fun initialize(
         activity: Activity,
@@ -107,11 +118,21 @@
 
             AdModuleNetwork.requestAdList(AdizConfiguration.hiveAppId) { adModuleAdListAdizError, data ->
                 if (adModuleAdListAdizError.isSuccess()) {
-                    // On success the listener fires only from the mediation callback; on failure
-                    // it fires at once and mediations are never started.
+                    // On success the listener fires once, from the mediation callback or from the
+                    // time limit, whichever comes first; on failure it fires at once and
+                    // mediations are never started.
+                    val isReported = AtomicBoolean(false)
+                    val reportReady: () -> Unit = {
+                        if (isReported.compareAndSet(false, true)) {
+                            isSdkInitialize = true
+                            sdkInitializationListener.onComplete(adModuleAdListAdizError, data)
+                        }
+                    }
+                    // The countdown starts first, so that it also covers an adapter that blocks.
+                    val timeoutJob = startMediationTimeout(reportReady)
                     MediationAdapter.initializeMediations(activity) {
-                        isSdkInitialize = true
-                        sdkInitializationListener.onComplete(adModuleAdListAdizError, data)
+                        timeoutJob?.cancel()
+                        reportReady()
                     }
                 } else {
                     sdkInitializationListener.onComplete(adModuleAdListAdizError, data)
@@ -138,12 +159,39 @@
     fun setTestMode(isOn: Boolean) {
         Logger.d("[AdizImpl] setTestMode $isOn")
         AdizConfiguration.useTestMode = isOn
+    }
+
+    /**
+     * Limits how long initialize waits for the mediation adapters. When the limit runs out, the
+     * listener gets the successful ad list result although some adapters may not be ready yet.
+     * Zero or a negative value removes the limit. Call it before initialize.
+     */
+    fun setMediationTimeout(timeoutMillis: Long) {
+        Logger.d("[AdizImpl] setMediationTimeout $timeoutMillis")
+        mediationTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
     }
 
     fun getVersion(): String {
         val value = AdizConfiguration.sdkVersion
         Logger.d("[AdizImpl] getVersion $value")
         return value
+    }
+
+    /**
+     * Starts the countdown for the mediation step and returns its job, or null when no limit is
+     * set. The caller cancels the job once the adapters have answered.
+     */
+    private fun startMediationTimeout(onTimeout: () -> Unit): Job? {
+        val timeoutMillis = mediationTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return null
+        }
+
+        return initScope.launch {
+            delay(timeoutMillis)
+            Logger.w("[AdizImpl] mediation timeout of $timeoutMillis ms reached")
+            onTimeout()
+        }
     }
 
     /**
